The saved language list carries no sign of its age. Once a list is stored, the app cannot tell whether it was saved a minute ago or months ago, so it either keeps showing old texts or loads the list again every time.

Let callers find out when the list was last saved, get it only while it is younger than an age they choose, and otherwise load and save a new one in one step. A list of unknown age must count as too old, and an empty load must not overwrite the saved texts. Existing callers and stored data must keep working.

The setter of languageData writes one thing, the JSON text under KEY_LANGUAGE, and then applies. Nothing in that write says when it happens. The cached list is therefore either there or not there, and a caller that wants reasonably recent texts has no basis for choosing between the stored copy and a new load. The need comes from the write itself, so that is where the time has to be captured.

I record the time in the same editor as the JSON, as a long under a separate key, LANGUAGE_SAVED_AT. Using one editor matters: both values go out with a single apply, so a new list never sits beside the time of an older one. The alternative is to wrap the list in an object that holds both the list and the time, but that changes the text stored under KEY_LANGUAGE, and lists already on devices would stop parsing. A separate key leaves that text exactly as it is.

The recorded time is exposed as languageDataSavedAt, a nullable Long. Null is better than 0 here, because 0 is a legitimate epoch value and would invite arithmetic on a time that was never stored. There are two ways to get null: nothing has been saved yet, or the list was saved before times were kept. The second case applies to every existing installation on its first run with this code. Its list still reads through languageData as before, but it counts as too old until the next assignment gives it a time.

For the age check I prefer a function that returns the list or null over one that returns a boolean. A boolean forces the caller to read languageData afterwards, and each get builds a new list, so a positive answer would cost two full parses. freshLanguageData takes the maximum age in milliseconds, looks at the time first, and touches the list only when the time passes. I set no default age, since how often the texts change is something the caller knows and this class does not.

Suppose the list is saved at 1700000000000 and the caller accepts one day, 86400000 milliseconds. At present the store holds only the JSON, so an hour later or a year later the caller gets the same list with no hint of which it is. With the new lines, a call at 1700003600000 computes an age of 3600000 and returns the list. A call at 1700086400000 computes exactly 86400000, which is not below the limit, and returns null. Making the limit exclusive also means a maximum age of 0 never accepts the stored copy, a handy way to force a load.

The clock is wall time, because the value has to survive a reboot and the time since boot does not. The price is that the user can move it. If the clock is set back, the age comes out negative; a plain upper bound would accept that and could keep an old list alive for as long as the clock lags. I treat a negative age as too old. If the clock is set forward the list is merely loaded early, which is harmless.

Corrupt data needs care as well. The comment on languageData says any parse error reads back as an empty list, so a recent time alone does not prove there is anything usable. freshLanguageData therefore also returns null for an empty list. A damaged entry with a recent time then leads to a new load instead of blank texts until the age limit passes. A list that was deliberately saved empty gets the same treatment, which seems right for a table of texts.

On top of that sits languageDataOrLoad, which returns the fresh list or calls the given loader and saves what it gives. If the loader returns an empty list, I hand that back but do not store it, so the previous texts and their time stay in place. If the loader throws, the exception reaches the caller and nothing is written. I make the function inline because the load is probably a network call, and an inline lambda lets a caller suspend inside it without this class depending on coroutines. That is allowed since the body uses only public members.

Age logic is awkward to test against the real clock, so the constructor gains a second parameter supplying the current time, defaulting to System::currentTimeMillis. The callers I know of construct PrefProvider with just a context, and that keeps compiling. @JvmOverloads keeps the one-argument constructor for any Java code too. The comment on the master key speaks of both properties; with a third one that is no longer true, so its wording changes, and the file header and the languageData comment now mention the time.

Tests should fix the clock and pin down the boundary: one millisecond under the limit returns the list, exactly the limit returns null. They should also cover a clock set back, a list stored directly under KEY_LANGUAGE with no time, and broken text stored after a normal save. For the loader, I would check that it is not called while the list is fresh, that a non-empty result is stored with the new time, and that an empty result leaves both the old list and languageDataSavedAt alone. One consequence deserves remembering: assigning a locally altered list also counts as a save and renews its time.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's language settings in an encrypted shared-preferences file: the chosen language
- * code and a cached list of Language objects stored as Gson JSON. setInitialLanguage writes a
+ * code and a cached list of Language objects stored as Gson JSON, with the time that list was last
+ * saved so that callers can tell when to load it again. setInitialLanguage writes a
  * locale-based code only when none is stored. Until a code is written, currentLanguage reads as
  * "ko".
  */
@@ -19,9 +20,13 @@
  * The file name comes from the package, e.g. "com.Telrotro.Seongsu" gives "com.Telrotro.Seongsu_pref".
  * Keys are encrypted with AES256-SIV and values with AES256-GCM under the master key.
  */
-class PrefProvider(private val context: Context) {
+class PrefProvider @JvmOverloads constructor(
+    private val context: Context,
+    // Wall-clock time in epoch milliseconds. Tests can pass their own to control the list's age.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     /**
-     * The master key is kept in the Android Keystore, and both properties read and write through
+     * The master key is kept in the Android Keystore, and every property reads and writes through
      * the preferences built from it below.
      */
     private val mainKey = MasterKey.Builder(context)
@@ -48,7 +53,7 @@
     /**
      * Stored as one JSON string. A missing entry or any parse error reads back as an empty list,
      * and each get builds a new list, so changes to the returned list are not saved until it is
-     * assigned back.
+     * assigned back. Each assignment also records the current time as languageDataSavedAt.
      */
     var languageData: ArrayList<Language>
         get() {
@@ -62,9 +67,52 @@
         set(value) {
             with(encryptedSharedPreferences.edit()) {
                 putString(KEY_LANGUAGE, value.objectToJson())
+                putLong(KEY_LANGUAGE_SAVED_AT, currentTimeMillis())
                 apply()
             }
         }
+
+    /**
+     * When languageData was last assigned, in epoch milliseconds. Null when no time is stored:
+     * nothing has been saved yet, or the list was saved before times were recorded.
+     */
+    val languageDataSavedAt: Long?
+        get() = if (encryptedSharedPreferences.contains(KEY_LANGUAGE_SAVED_AT)) {
+            encryptedSharedPreferences.getLong(KEY_LANGUAGE_SAVED_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * The saved list if it is younger than maxAgeMillis, otherwise null. A list of unknown age and
+     * an empty or unreadable list also give null.
+     */
+    fun freshLanguageData(maxAgeMillis: Long): ArrayList<Language>? {
+        val savedAt = languageDataSavedAt ?: return null
+        val age = currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age >= maxAgeMillis) {
+            return null
+        }
+        return languageData.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The saved list while it is fresh, otherwise the result of load, which is saved unless it is
+     * empty. An empty result or an exception from load leaves the saved list and its time alone.
+     * Inline so that load may suspend when the caller does.
+     */
+    inline fun languageDataOrLoad(
+        maxAgeMillis: Long,
+        load: () -> ArrayList<Language>
+    ): ArrayList<Language> {
+        freshLanguageData(maxAgeMillis)?.let { return it }
+        val loaded = load()
+        if (loaded.isNotEmpty()) {
+            languageData = loaded
+        }
+        return loaded
+    }
 
     /**
      * 현재 언어를 저장한 적이 없으면 초기에 기본 언어를 설정한다.
@@ -81,6 +129,7 @@
     companion object {
         const val KEY_CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
         const val KEY_LANGUAGE = "LANGUAGE"
+        const val KEY_LANGUAGE_SAVED_AT = "LANGUAGE_SAVED_AT"
 
         fun Any.objectToJson(): String = Gson().toJson(this)
         inline fun <reified T> String.jsonToObject(): T = Gson().fromJson(this, T::class.java)
